The change-password form gives too little help when something is wrong. If one of the three inputs is blank, the user only gets a general toast and has to find the field alone. If the new password and its repetition differ, the values are sent anyway. After a successful change the old entries stay in the form.

The form should point at the first field that needs correcting, and refuse differing new passwords with a clear message before anything is sent. It should be empty after a successful change. The toast for blank input, values sent as typed, and the screen staying open should remain.

The press on sbtn currently makes one decision. A single condition trims oldpwd, password and password2 and asks whether all three have something left. If they do, the map is built and handed to one of the two presenter calls; if not, the toast 密码不能为空 appears. Because the three answers are joined into one, the code no longer knows which field failed by the time it reaches the toast. That is why the user gets no pointer to the field.

The second gap is that the condition never compares password with password2. The screen asks for the new password twice, and the only sense in asking twice is to catch a typing slip. Both values go to the presenter, so presumably the server does the comparison and answers with an error. That costs a round trip for something the form already knows, and the wording the user sees then depends on whatever comes back.

Take oldpwd "old123", password "abc456" and password2 "abc465". Today each of them is non-blank, the condition holds, and the request goes out with the two different values. With the new check the blank test passes for all three, the comparison of "abc456" with "abc465" fails, password2 gets the mark and the focus, a toast says 两次输入的新密码不一致, and no map is built. Had password2 been "abc456" as well, the check would return true and the request would go out just as it does now.

Take next three spaces in oldpwd and good values in the other two. Today the trimmed text is empty, so the toast appears and nothing else happens. Under the new check the same toast appears with the same text, but oldpwd is also marked with that message, receives the focus and has its three spaces selected. The next key the user types replaces them, so they do not end up hidden in front of the real password.

The check belongs in a method of its own, checkInput, which returns whether the form can be sent. The alternative is to grow the existing condition into a chain of else branches inside the switch, each with its own mark, focus and toast. That would bury the sending code deeper and repeat the same steps for each field. With a method that stops at the first fault, the click handler only asks a yes or no question, and its else branch has no work left because the reason has already been shown.

I go from top to bottom and report one field at a time instead of marking every faulty one. There is only one focus to give and one toast to show, and a completely empty form with three marks says no more than a mark on the first field. Blank input also has to come before the comparison: with "abc456" in password and nothing in password2, the useful message is that a field is empty, not that two entries differ.

The comparison uses the raw text, without trimming. Accepted values are sent as typed, so "new1" and "new1 " really are two different passwords from the point of view of whoever receives them. Trimming before comparing would let that pair pass and then send two unequal strings, which is the very case I want to stop. The blank test keeps its trim, so whitespace alone still counts as empty.

Marks need some care. Android drops the error on an EditText when the user types in that field, but not when the cure happens elsewhere. After a mismatch the mark sits on password2, and the user may well fix password instead. The mark on password2 would then be stale, so every press first removes all three marks and only then judges the current text. I prefer that to text listeners on the fields, which would need a place to be attached and would only make the mark vanish a moment sooner.

Success is the other end of the same form. At present onSetPswDataSuccess shows the server message and leaves the text alone, so another press would submit an old password that has just been replaced. Emptying the three fields and putting the cursor back in oldpwd fits the result better. I do not close the screen, since staying open is how it behaves now. On onError I leave the text in place: the message can have any cause, and the user probably wants to correct one entry and not retype three.

There is one trap in that. The success handler touches only the toast today, while the new one also touches the fields. An answer may arrive after the screen is closed, when the view binding has probably let go of them. The toast therefore comes first, as now, and the emptying is skipped if oldpwd is null. Whether the presenter still delivers answers at that point has to be checked, but the condition is cheap and keeps the handler as tolerant as before.

The account jobs test drives this screen through a helper that takes one old password, one new password and the expected toast, so it probably types the same new value twice and is not touched by the comparison. New cases should pin down that differing entries never reach the presenter, that "new1" and "new1 " count as differing, that a blank field gets both the known toast and the mark, that a stale mark is gone after the next press, and that the fields are empty after success but intact after an error. The description at the top of the class and the comment on the success handler also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
- * Change-password screen that checks that three inputs are filled in, then sends them with the
- * stored session to one of two presenter calls chosen by the "type" extra. With "1" the id is sent
- * as user_id through onSetPswData, and with "2" it is sent as merch_id through onSetSPswData; any
- * other value sends nothing. Results come back as a success toast or an error toast.
+ * Change-password screen that checks that three inputs are filled in and that both entries of the
+ * new password agree, then sends them with the stored session to one of two presenter calls chosen
+ * by the "type" extra. With "1" the id is sent as user_id through onSetPswData, and with "2" it is
+ * sent as merch_id through onSetSPswData; any other value sends nothing. An input that fails the
+ * check is marked and focused. Results come back as a success toast, which also empties the form,
+ * or as an error toast, which leaves it as typed.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity;
 
@@ -44,12 +46,46 @@
         setTitleBar("修改密码");
     }
 
+    // Checks the form from top to bottom and stops at the first field that needs correcting.
+    private boolean checkInput() {
+        // A mark from an earlier press can be out of date, for instance when a mismatch was
+        // corrected in the other field.
+        clearMarks();
+        for (EditText field : new EditText[]{oldpwd, password, password2}) {
+            // Whitespace-only input counts as empty.
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                rejectInput(field, "密码不能为空");
+                return false;
+            }
+        }
+        // Compared without trimming, because the values are sent as typed.
+        if (!password.getText().toString().equals(password2.getText().toString())) {
+            rejectInput(password2, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    // Leaves the text of the field selected, so that typing replaces it.
+    private void rejectInput(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.selectAll();
+        RxToast.error(msg);
+    }
+
+    private void clearMarks() {
+        oldpwd.setError(null);
+        password.setError(null);
+        password2.setError(null);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sbtn:
-                // Whitespace-only input counts as empty here, but accepted values are sent as
-                // typed, without trimming.
-                if (!TextUtils.isEmpty(oldpwd.getText().toString().trim()) && !TextUtils.isEmpty(password.getText().toString().trim()) && !TextUtils.isEmpty(password2.getText().toString().trim())) {
+                // A failed check has already told the user what to correct and keeps the screen
+                // open. Accepted values are sent as typed, without trimming.
+                if (checkInput()) {
                     HashMap<String, Object> maps = new HashMap<>();
                     // The key depends on type, but the value is the same stored user id either
                     // way.
@@ -68,9 +104,6 @@
                         mPresenter.onSetPswData(maps);
                     else if (type.equals("2"))
                         mPresenter.onSetSPswData(maps);
-                } else {
-                    // A blank field shows the toast and keeps the screen open for correction.
-                    RxToast.error("密码不能为空");
                 }
                 break;
             default:
@@ -92,9 +125,12 @@
 
     @Override
     public void onSetPswDataSuccess(MsgBean dataBean) {
-        // On success only the server message is shown; the screen stays open and the fields keep
-        // their text.
+        // The screen stays open after the server message, with an empty form.
         RxToast.success(dataBean.getMsg());
+        // The fields can be gone when the answer arrives after the screen was closed.
+        if (oldpwd != null) {
+            clearInput();
+        }
     }
 
     @Override
@@ -102,4 +138,12 @@
         RxToast.error(msg);
     }
 
+    private void clearInput() {
+        clearMarks();
+        oldpwd.setText("");
+        password.setText("");
+        password2.setText("");
+        oldpwd.requestFocus();
+    }
+
 }
